The brief detail state carries the apply sheet's raw inputs but cannot say whether they are usable. Nothing tells the screen whether the brief was already applied to, whether the apply sheet should be offered at all, whether the typed price is a valid EGP amount, or whether "Send application" should be allowed. Each caller would have to re-derive these rules and could drift apart. The state should answer these questions from its own fields. It should also explain a bad price in a short message, while staying quiet until the user types something.

The snapshot today is pure data: ten public fields, a constructor, a masked copy, and equals, hashCode and toString over the same ten fields. The apply sheet's inputs, applyMessage and applyPrice, are stored exactly as typed, and appliedStatus is stored as a nullable string. Nothing in the class interprets any of them. Every rule about them therefore has to live in whichever composable or view model reads the state, and those readers can each interpret the same fields differently.

From what I know of the program, the screen enables the message and price fields on !ui.applying and passes a constant true into the send button. So the button is probably enabled whenever nothing is in flight, whatever the price field holds. A price of "abc" or "-5" would then go to the view model unchecked, and the only feedback would be whatever applyError comes back. The screen also has no single answer to "has this brief been applied to".

I want the snapshot to answer those questions itself. The answers must be computed only from its fields, so they cannot disagree with the snapshot they come from, and snapshots stay immutable. I am adding instance methods rather than more fields. New fields would touch the constructor, the masked copy with its bit layout, equals, hashCode and toString. They would also break every existing copy call site, which passes exactly ten positional values and a mask. Derived methods leave all of that alone: the constructor signature, the mask bits and the ten-field contract of equals and hashCode stay as they are.

The first answer is hasApplied, which is simply appliedStatus != null. After a successful application, the program's success path copies in "pending" for appliedStatus, together with showApplySheet false, applying false and applySuccess true. A status fetched with the campaign would also be non-null. So the status string covers both routes, and I do not need to fold applySuccess in as well.

The second answer is canOpenApplySheet. It is true when loading is false, campaign is non-null, the load error field is null and hasApplied is false. The load error is the field that the load-failure path fills with the exception's message, or "Couldn't load this brief" when there is none, under mask 1018. When it is set, the screen shows a status message instead of a brief, so offering the sheet then would make no sense.

The price needs two views: a message for the field and a value for whoever sends the application. priceError trims the text. If the field is null or blank it returns null, so an empty field shows no complaint before the user has typed anything. Otherwise it parses the trimmed text with BigDecimal. A NumberFormatException becomes "Enter the price as a number". A signum of zero or below becomes "The price must be more than zero". A scale above PRICE_MAX_SCALE, measured after stripTrailingZeros, becomes "Use at most two decimal places". Anything else returns null. PRICE_MAX_SCALE is 2, because the field is labelled in EGP and piasters are the smallest unit. I strip trailing zeros first so that "10.00" or "10.500" is not rejected for padding. parsedPrice returns null when the field is blank or priceError is non-null. Otherwise it returns the BigDecimal of the trimmed text. Because the rules live only in priceError, the two methods cannot disagree.

I chose BigDecimal over Double.parseDouble on purpose. It gives an exact scale check, whereas a double stores "12.34" only as a binary approximation and keeps no decimal scale at all. It also rejects "NaN" and "Infinity", which Double accepts. It does accept exponent forms such as "1e3", but that still yields a positive number with a sensible scale, so I let it through rather than adding a second grammar. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

canSubmitApplication combines the rest. It is true when showApplySheet is set, applying is false, canOpenApplySheet holds, applyMessage is not blank and parsedPrice is non-null. I require a non-blank message because the sheet presents Message as its own labelled field, and an application that is only a number says little to the brand. Whitespace-only messages count as blank through a small private isBlank helper. The same helper treats null as blank. copy already asserts applyMessage non-null, but the constructor does not, and applyPrice is checked by neither.

Some example values make this concrete. Take a loaded campaign with no error and no appliedStatus, the sheet open, applying false, message "I can post this week" and price " 250 ". priceError is null, parsedPrice is 250 and canSubmitApplication is true. With price "12.345" instead, priceError gives "Use at most two decimal places", parsedPrice is null and canSubmitApplication is false. With "abc" the message is "Enter the price as a number". With "0" it is "The price must be more than zero". With an empty price, priceError is null, which keeps the field quiet, but canSubmitApplication is still false because parsedPrice is null. Today none of these inputs produces anything from the state; the screen simply shows the raw text.

For the initial snapshot the view model builds, loading is true, campaign null, message and price "", and appliedStatus null. hasApplied is false, canOpenApplySheet is false because loading is true, priceError is null and canSubmitApplication is false. After the success path the status is "pending", so hasApplied becomes true and both canOpenApplySheet and canSubmitApplication are false. That stops a second application, even though applySuccess would already hide the sheet.

Callers keep compiling and keep getting the same values, because nothing existing changes shape. Wiring the screen to use these answers, for example feeding canSubmitApplication into the button's enabled flag and showing priceError under the price field, is a follow-up in the screen code and not part of this class. The header comment grows a sentence describing the derived answers, so the class description stays true.

Tests should pin down the boundaries rather than the happy path. Cover blank versus whitespace-only price and message, "0" and "-1", "10.00" accepted against "10.001" rejected, "abc" and "NaN" rejected, and surrounding spaces ignored. canSubmitApplication should be checked false in each of these cases taken one at a time: applying true, sheet closed, an appliedStatus present, loading true and campaign null. Two snapshots built with equal fields should still compare equal and hash alike, because the new methods add no state.

@@ -4,9 +4,14 @@
  * copy builds a changed snapshot from an existing one under a bit mask, which is how
  * BriefDetailViewModel moves between states without mutating any snapshot. equals, hashCode and
  * toString all cover the same ten fields, so two snapshots with equal fields compare equal and
- * hash alike.
+ * hash alike. The snapshot also answers the questions the screen asks of it: whether the brief
+ * has already been applied to, whether the apply sheet may be opened, whether the typed price
+ * is usable and what is wrong with it if not, and whether the application may be sent. These
+ * answers are computed from the fields alone, so they never disagree with the snapshot.
  */
 package app.address;
+
+import java.math.BigDecimal;
 
 import com.bribevel.app.data.model.Campaign;
 
@@ -26,6 +31,9 @@
     public final boolean loading;
     public final boolean showApplySheet;
 
+    /** Prices are in EGP, so at most two digits may follow the decimal point. */
+    private static final int PRICE_MAX_SCALE = 2;
+
     public BriefDetailUiState(boolean loading, Campaign campaign, String error, String appliedStatus, boolean showApplySheet, String applyMessage, String applyPrice, boolean applying, String applyError, boolean applySuccess) {
         this.loading = loading;
         this.campaign = campaign;
@@ -37,6 +45,22 @@
         this.applying = applying;
         this.applyError = applyError;
         this.applySuccess = applySuccess;
+    }
+
+    /**
+     * True once the brief carries an applied status, either fetched with the campaign or set after
+     * a successful application, so the screen can stop offering a second application.
+     */
+    public final boolean hasApplied() {
+        return this.appliedStatus != null;
+    }
+
+    /**
+     * True when the apply sheet may be opened: the brief has loaded, no load error is showing and
+     * no application exists for it yet.
+     */
+    public final boolean canOpenApplySheet() {
+        return !this.loading && this.campaign != null && this.error == null && !hasApplied();
     }
 
     /**
@@ -67,6 +91,49 @@
         briefDetailUiState.getClass();
         k_2.f(newApplyMessage, "applyMessage");
         return new BriefDetailUiState(newLoading, newCampaign, newError, newAppliedStatus, newShowApplySheet, newApplyMessage, newApplyPrice, newApplying, newApplyError, newApplySuccess);
+    }
+
+    /**
+     * Why the typed price cannot be sent, or null when it can or when nothing has been typed yet,
+     * so the field stays quiet until the user starts entering a price. Surrounding spaces are
+     * ignored.
+     */
+    public final String priceError() {
+        if (isBlank(this.applyPrice)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(this.applyPrice.trim());
+        } catch (NumberFormatException e) {
+            return "Enter the price as a number";
+        }
+        if (price.signum() <= 0) {
+            return "The price must be more than zero";
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return "Use at most two decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * The typed price as a number, or null when the field is blank or priceError reports a
+     * problem with it.
+     */
+    public final BigDecimal parsedPrice() {
+        if (isBlank(this.applyPrice) || priceError() != null) {
+            return null;
+        }
+        return new BigDecimal(this.applyPrice.trim());
+    }
+
+    /**
+     * True when the application may be sent: the sheet is open, nothing is being sent, the sheet
+     * may still be offered, the message is not blank and the price is usable.
+     */
+    public final boolean canSubmitApplication() {
+        return this.showApplySheet && !this.applying && canOpenApplySheet() && !isBlank(this.applyMessage) && parsedPrice() != null;
     }
 
     public final boolean equals(Object other) {
@@ -119,4 +186,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
